When a dashboard filter action is driven by a selection and the user clears that selection in the source sheet, the action always clears its filters on the target sheets, so they show all values again. Selecting on any sheet that is not the active source clears them as well. Some dashboards need the opposite: the targets should keep the last filtered values until one of the action's other sources makes a new selection. The action should offer that choice, with today's behaviour as the default. It should also offer a way to reset kept filters on demand. Copies and equivalence checks should respect the choice.

Today `handle` decides with one condition whether the filters left by an earlier selection are released. If the action has filters, and either the selected sheet is not the active source or the selection is empty, it calls `applyFilters`. That call puts a clearing filter on every target that still has one. If any target was cleared, `clearFilters` then forgets the mapping and the active source. So two user actions both undo the previous filtering. One is clearing the selection in the active source. The other is touching any other sheet, even one that is not a source of this action. No setting on the action changes this, and that is the gap.

The wanted alternative is a "keep filtered values" mode. In that mode the targets go on showing what the last selection filtered, and the filters are given up only when another source of this same action makes a new, non-empty selection that replaces them. I model the choice as a small public enum nested in the class, with two values, `SHOW_ALL_VALUES` and `KEEP_FILTERED_VALUES`. The action holds it in a field that defaults to `SHOW_ALL_VALUES`, so every action built today behaves exactly as before. `DashboardActions` and `DashboardView` create actions with the plain constructor and the existing setters, so they keep getting the current behaviour without any change.

I prefer an enum to a boolean. The setting is a user-facing choice about what clearing a selection does, and a named value reads better at the call site than `setKeepFilters(true)`. It also leaves room for another choice later without a second flag. The setter maps null to the default. A null here would otherwise make the switch in `shouldReleaseFilters` throw, and no caller has a reason to mean anything other than the default by it.

The decision itself moves into a private helper, `shouldReleaseFilters`. It takes three facts: whether the selected sheet is the active source, whether it is one of this action's sources, and whether the selection is empty. In the default mode it returns exactly the old expression, `!isSelectedSource || selectionEmpty`. In the keep mode it returns `isActionSource && !isSelectedSource && !selectionEmpty`. That is true only when a different source of this action is about to apply new filters. `handle` computes `isActionSource` once and uses it both for this check and for the existing test that decides whether `applyFromSource` runs. The result is the same as the old `sourceNames.contains(selectedSourceName)`, because nothing between the two uses changes `sourceNames`.

While restructuring `handle` I drop the old `else` branch that called `clearFilters` a second time when the first pass had already cleared. Nothing runs between the two calls in that path. `clearFilters` only empties the map and nulls the active source, so the second call had no effect, and removing it changes no outcome. The comment that promised "cleanup" there described something that never happened separately.

The keep mode creates a new need. Once filters are kept, the only automatic way back to all values is a selection in another source. So I add a public `resetFilters(DashboardHost)` that does what `handle` does when it releases: it applies clearing filters to the targets and forgets the mapping if at least one target was cleared. It returns whether anything was cleared, and it returns false at once when the action has no filters. `handle` now calls it in place of its own copy of those steps. The release path therefore lives in one place, and the `hasFilters` check still guards it as before. Like every other path that goes through `createFilter`, it records edits and needs an undo manager. The comment on `detachUndoManager`, which lists those paths, is extended to name it.

Here is an example. The sources are {A, B}, the target is {T}, the active source is A, and `filterByTarget` is {T→"Region"}. The user clears the selection in A, so `getSelectedSourceName` is A and the pickers are empty. Under the present lines, `hasFilters` is true, `isSelectedSource` is true and the pickers are empty, so T's "Region" filter gets a clearing filter. The map then empties and the active source becomes null. After that, A is a source but the selection is empty, so nothing more happens. With the new lines in the default mode the result is identical. In keep mode, `shouldReleaseFilters` gets true, true and true for the three facts and returns false. T keeps its filter, the map keeps {T→"Region"}, and the active source stays A.

Continuing the example in keep mode, the user then selects something in B. B is an action source, it is not the active source, and the selection is not empty, so the helper returns true. `resetFilters` clears T's old filter and forgets the mapping, and then `applyFromSource` sets B as the active source and filters T from B's selection. If instead the user had clicked on a sheet C that is not a source, the default mode would release the filters because `!isSelectedSource` holds. Keep mode does nothing, since `isActionSource` is false.

A new non-empty selection in the active source itself behaves the same in both modes. The old condition was false there, because the sheet is the selected source and the pickers are not empty. The keep-mode condition is also false. `applyFromSource` then goes through `applyValueFilter`, which already deals with a previous field name stored for the sheet.

`copy` must carry the setting. Otherwise a copied action would silently fall back to showing all values. It is assigned directly, next to the active source. I also keep `isEquivalentTo` honest: two actions with the same name, sources and targets but different clear behaviour do not act the same, so the comparison now includes the mode. Its comment says that filters and the active source are still not compared but the clear behaviour is. For two actions that both use the default, the answer is the same as today.

One edge is worth noting. In keep mode, if the active source is later removed from the source set, the condition can never become true again for it. The kept filters then stay until `resetFilters` or `removeFilters` is called. That is acceptable, and it is another reason the explicit reset is needed. Persistence is deliberately left alone. The stored action data that `DashboardView` reads and writes holds the name, sources, targets, filter map and last source, and I do not change that format here. A restored action therefore starts in the default mode.

Tests should pin down several things. With the default mode, the handle results for the three situations above match the current ones: clearing in the active source, selecting in another source, and selecting on a non-source sheet. In keep mode, clearing in the active source and selecting on a non-source sheet leave both the map and the active source untouched. Also in keep mode, a selection in a different source clears the old target filters before the new ones are applied. `resetFilters` should return false and record nothing when there are no filters, and return true and empty the map when a target was filtered. `copy` should preserve the mode, `isEquivalentTo` should return false when only the mode differs, and passing null to the setter should yield the default.

@@ -44,6 +44,29 @@
    private ActionUndoManager undoManager;
 
    /**
+    * What happens to the target sheets when the selection that drove this action is cleared.
+    */
+   private ClearSelectionBehavior clearSelectionBehavior = ClearSelectionBehavior.SHOW_ALL_VALUES;
+
+   /**
+    * Describes what the targets of an action show once the selection in the active source is
+    * cleared.
+    */
+   public enum ClearSelectionBehavior
+   {
+      /**
+       * The target filters are cleared so the targets show all values again. Selecting on any sheet
+       * other than the active source clears them as well.
+       */
+      SHOW_ALL_VALUES,
+      /**
+       * The targets keep the last filtered values. The filters are only released when another source
+       * of this action makes a new selection, or when resetFilters is called.
+       */
+      KEEP_FILTERED_VALUES;
+   }
+
+   /**
     * Default Constructor.
     */
    public DashboardAction()
@@ -110,8 +133,25 @@
    }
 
    /**
-    * After this, any path that records an edit (createFilter, applyValueFilter, removeFilters)
-    * fails with a NullPointerException in recordEdit.
+    * Gets what the targets show once the selection in the active source is cleared.
+    */
+   public final ClearSelectionBehavior getClearSelectionBehavior()
+   {
+      return this.clearSelectionBehavior;
+   }
+
+   /**
+    * Sets what the targets show once the selection in the active source is cleared. A null value
+    * restores the default, SHOW_ALL_VALUES.
+    */
+   public final void setClearSelectionBehavior(ClearSelectionBehavior value)
+   {
+      this.clearSelectionBehavior = value != null ? value : ClearSelectionBehavior.SHOW_ALL_VALUES;
+   }
+
+   /**
+    * After this, any path that records an edit (createFilter, applyValueFilter, removeFilters, and
+    * resetFilters through its clearing filters) fails with a NullPointerException in recordEdit.
     */
    public final void detachUndoManager()
    {
@@ -144,6 +184,7 @@
       targetAction.setTargetNames(this.getTargets());
       targetAction.setFilterByTarget(this.filterByTarget != null ? new HashMap<String, String>(this.filterByTarget) : null);
       targetAction.activeSource = this.activeSource;
+      targetAction.clearSelectionBehavior = this.clearSelectionBehavior;
       return targetAction;
    }
 
@@ -180,36 +221,72 @@
       List<SelectionItem> pickers = window.getSelectedItems();
       String selectedSourceName = window.getSelectedSourceName();
       
-      boolean clearFilters = false;
-      // Old filters are applied first, and only when the user is not still selecting in the active
-      // source. The map is cleared only if at least one target actually had a filter cleared.
       boolean isSelectedSource = this.isActiveSource(selectedSourceName);
-
-      // Only apply the filters if it's not the active source or if the active source has no selections.
-      if (this.hasFilters() && (!isSelectedSource || pickers.isEmpty()))
-      {
-         clearFilters = this.applyFilters(window);
-         if (clearFilters)
-         {
-            this.clearFilters();
-         }
+      boolean isActionSource = sourceNames.contains(selectedSourceName);
+
+      // Old filters are released first, when the clear selection behaviour asks for it. The map is
+      // cleared only if at least one target actually had a filter cleared.
+      if (this.shouldReleaseFilters(isSelectedSource, isActionSource, pickers.isEmpty()))
+      {
+         this.resetFilters(window);
       }
 
       // if the selected source is the action's source object.
-      if (sourceNames.contains(selectedSourceName) && !pickers.isEmpty())
+      if (isActionSource && !pickers.isEmpty())
       {
          // New filters are applied only when the selection comes from one of this action's sources
          // and is not empty.
          this.applyFromSource(window, selectedSourceName, pickers);
       }
-      else
-      {
-         // Cleanup the old filters that shouldn't be shown...if they were configured.
-         if (clearFilters)
-         {
-            this.clearFilters();
-         }
-      }
+   }
+
+   /**
+    * Determines whether the filters left by the previous selection are released before the current
+    * selection is handled.
+    * 
+    * @param isSelectedSource whether the selected sheet is the active source
+    * @param isActionSource whether the selected sheet is one of this action's sources
+    * @param selectionEmpty whether the selected sheet has no selections
+    * @return true if the previous filters should be cleared
+    */
+   private boolean shouldReleaseFilters(boolean isSelectedSource, boolean isActionSource, boolean selectionEmpty)
+   {
+      switch (this.clearSelectionBehavior)
+      {
+         case KEEP_FILTERED_VALUES:
+            // Kept filters are only given up when another source of this action replaces them with
+            // a new selection.
+            return isActionSource && !isSelectedSource && !selectionEmpty;
+         case SHOW_ALL_VALUES:
+         default:
+            // Only release the filters if it's not the active source or if the active source has no
+            // selections.
+            return !isSelectedSource || selectionEmpty;
+      }
+   }
+
+   /**
+    * Clears the filters this action left on its targets and forgets them, whatever the clear
+    * selection behaviour is. The mapping is forgotten only if at least one target filter was
+    * cleared.
+    * 
+    * @param window the dashboard window
+    * @return true if any target filter was cleared; false otherwise
+    */
+   public final boolean resetFilters(DashboardHost window)
+   {
+      if (!this.hasFilters())
+      {
+         return false;
+      }
+
+      boolean cleared = this.applyFilters(window);
+      if (cleared)
+      {
+         this.clearFilters();
+      }
+
+      return cleared;
    }
 
    /**
@@ -541,8 +618,10 @@
    public final boolean isEquivalentTo(DashboardAction dashboardAction)
    {
       // The argument's action name must not be null. Equal set sizes plus containment mean the
-      // source and target sets are equal. Filters and the active source are not compared.
-      boolean isEquivalent = dashboardAction != null && dashboardAction.getActionName().equals(this.getActionName());
+      // source and target sets are equal. Filters and the active source are not compared; the clear
+      // selection behaviour is.
+      boolean isEquivalent = dashboardAction != null && dashboardAction.getActionName().equals(this.getActionName())
+         && this.clearSelectionBehavior == dashboardAction.getClearSelectionBehavior();
       if (isEquivalent && this.sourceNames.size() == dashboardAction.getSourceNames().size() && this.targetNames.size() == dashboardAction.getTargets().size())
       {
          for (String name : dashboardAction.getSourceNames())
